Simplify how SuccessNotifier prepares its two log strings. Today run() works out offsets, masks and lengths inline, with a nine-line if/else chain and a nested conditional that both only find the sign of a number, so the one line that matters, handing the collection to the listener, is hard to find. The static fields are also declared in one spot and given values in another. run() should read as log, then notify, and each field should show its value where it is declared. The strings, their order and the listener call must stay the same.

The job of run() is small: log two strings, then pass the collection to the listener through onSuccess. In the present code most of the method is arithmetic for the second string. There is a local for the scroll friction, an int n filled by three branches, a mask, a packed position, and then a log call whose last argument contains a nested conditional. The onSuccess call sits underneath all of that, and a reader has to get through every line before learning that none of it affects the listener.

The root of the clutter is that the same idea, the sign of a number, is spelled out by hand twice in two different shapes. For the float it is an if, else if and else chain that assigns 1, 0 or -1. For the long it is a nested ternary buried inside a method argument. Both need a comment to tell the reader that a sign is meant. The standard library already has a name for each: Math.signum for the float, with a cast to int, and Long.signum for the long.

Replacing the two sign computations alone would shorten run() but still leave the offsets and masks of both strings mixed in with the notification. So I also move the preparation of each string into its own private static method, with the three arguments held in locals called offset, mask and length, matching the parameter names of decrypt. I considered one shared helper taking those three values, but decrypt already is that helper, and another layer would only add the intern call. I name the methods by position, first and second, because the code does not say what each string is for.

The order of evaluation matters enough to check. At present the first string is fully built and interned before the scroll friction is read, and the second is built before EventLogger.log is entered. Java evaluates arguments left to right, so passing the two method calls directly to EventLogger.log keeps exactly that sequence. Inside the second method the platform calls also keep their order: scroll friction, long press timeout, packed position. If decrypt throws, it still does so before onSuccess is called and before stateIndex gets its new value.

Some values make the equivalence concrete. With a scroll friction of 0.015f, the present chain sets n to 1 and the offset passed is 4; the new expression is 3 plus the int value of 1.0f, which is 4 as well. With a friction of 0.0f both give 3. For the length, a packed position of 0 yields 13 in the nested conditional, and 13 minus Long.signum(0) is also 13. A positive packed position such as 5 gives 12 either way, and a negative one gives 14.

There is one input where the float version differs. A NaN friction falls through to the last branch today and gives n the value -1, whereas Math.signum returns NaN, which casts to 0. The value comes from ViewConfiguration.getScrollFriction, which returns a fixed positive number on the platform, so that case does not arise here. I prefer the plain library call to a hand-written comparison kept only for it. Negative zero is no concern, since it counts as zero in both forms.

The static fields have a similar split. stateIndex, keyChars and keyLong are declared without values and filled a few lines later in a static block, so their contents have to be matched up by eye. I put each value on its declaration, character for character, and drop the block. Initialisers run in textual order, and these depend on nothing, so the class starts in the same state. keyChars and keyLong can then be final, which states that they are fixed data; stateIndex cannot, because run() assigns it. stateSeed keeps its default value as before.

I leave decrypt alone, along with its locking and the two assignments that move stateIndex and stateSeed. They are not part of the duplication, and touching them would turn a readability change into something that needs a different kind of review. Nothing changes for callers: FetchTask constructs the notifier with itself and the loaded result and posts it through ConfigHolder, and the constructor and run() keep their signatures. Everything I introduce is private.

A test worth having would stay at the level of run(): the listener receives the very same collection instance, exactly once, and only after the log call has been made. For the arguments, the useful cases are the sign boundaries, meaning a friction above zero and at zero, and a packed position below, at and above zero, expecting lengths of 14, 13 and 12. Those need the platform calls to be stubbed, which probably depends on the test setup the project already has.

@@ -23,16 +23,10 @@
      * A raw Collection, handed unchanged to onSuccess.
      */
     final Collection collection;
-    private static int stateIndex;
+    private static int stateIndex = 1;
     private static int stateSeed;
-    private static char[] keyChars;
-    private static long keyLong;
-
-    static {
-        SuccessNotifier.stateIndex = 1;
-        SuccessNotifier.keyChars = new char[] {};
-        SuccessNotifier.keyLong = -4119182827379243837L;
-    }
+    private static final char[] keyChars = new char[] {};
+    private static final long keyLong = -4119182827379243837L;
 
     SuccessNotifier(final FetchTask fetchTask, final Collection collection) {
         this.fetchTask = fetchTask;
@@ -42,26 +36,28 @@
     @Override
     public final void run() {
         SuccessNotifier.stateSeed = (SuccessNotifier.stateIndex + 41) % 128;
-        final String intern = decrypt(View.MeasureSpec.getMode(0), (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 4 - TextUtils.getTrimmedLength("")).intern();
-        final float scrollFriction = ViewConfiguration.getScrollFriction();
-        int n;
-        // n is the sign of the scroll friction, so the offset passed below, n + 3, is 2, 3 or 4.
-        if (scrollFriction > 0.0f) {
-            n = 1;
-        }
-        else if (scrollFriction == 0.0f) {
-            n = 0;
-        }
-        else {
-            n = -1;
-        }
-        final char mask = (char)(47987 - (ViewConfiguration.getLongPressTimeout() >> 16));
-        final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-        // The length argument is 13 minus the sign of the packed position, so it is 12, 13 or 14.
-        EventLogger.log(intern, decrypt(n + 3, mask, 13 - ((packedPosition < 0L) ? -1 : ((packedPosition == 0L) ? 0 : 1))).intern());
+        EventLogger.log(firstLogString(), secondLogString());
         // The listener runs only after both log strings are built.
         this.fetchTask.listener.onSuccess(this.collection);
         SuccessNotifier.stateIndex = (SuccessNotifier.stateSeed + 9) % 128;
+    }
+
+    // Builds the first argument of the log call in run.
+    private static String firstLogString() {
+        final int offset = View.MeasureSpec.getMode(0);
+        final char mask = (char)(ViewConfiguration.getDoubleTapTimeout() >> 16);
+        final int length = 4 - TextUtils.getTrimmedLength("");
+        return decrypt(offset, mask, length).intern();
+    }
+
+    // Builds the second argument of the log call in run.
+    private static String secondLogString() {
+        // 3 plus the sign of the scroll friction, so 2, 3 or 4.
+        final int offset = 3 + (int)Math.signum(ViewConfiguration.getScrollFriction());
+        final char mask = (char)(47987 - (ViewConfiguration.getLongPressTimeout() >> 16));
+        // 13 minus the sign of the packed position, so 12, 13 or 14.
+        final int length = 13 - Long.signum(ExpandableListView.getPackedPositionForGroup(0));
+        return decrypt(offset, mask, length).intern();
     }
 
     // Decodes an obfuscated string from the key table, starting at the given offset.
